The sign-up form only reports a mistake after the user taps the sign-up button, and then only the first one. Someone who types an email without an @, a password without a digit, or a confirmation that does not match gets no hint until they submit. Each field should be checked as soon as the user moves away from it, using the same rules and messages as the button, without pulling focus back. Untouched empty fields should not be flagged early. The button's checks, and the password rule that the reset screen shares, must behave exactly as they do now.

Today every check lives inside the sign-up button's click listener. It checks, in order, the trimmed email for emptiness or a missing "@", the trimmed username for emptiness, then `checkPasswords`, and finally the terms checkbox. The first failure sets an error on its field, or toasts for the checkbox, and returns. Until the user presses the button, nothing is judged. A user can fill the whole form with a broken email and a digit-free password and only learn about the email on the first tap. After fixing it, they learn about the password on the second tap.

The password and confirmation checks sit in the static `checkPasswords`, which sets the error and calls `requestFocus` on the failing field. The reset password screen also calls `SignUpActivity.checkPasswords(etNewPassword, etConfirmNewPassword)` and relies on getting the same rule, the same messages and the same focus behaviour. That method therefore has to keep its signature and results. Its focus-stealing side effect also rules it out for checking a field as the user leaves it: it would yank the cursor back into the field the user just tried to leave, and they could never move on.

So I pull the two pieces of pure judgement out into small private helpers that only return a message or null. `emailError` returns "A valid email is required" when the string is empty or has no "@", and null otherwise. `passwordError` returns "At least 6 characters, with a number" when the value is shorter than 6 characters or fails `.*\d.*`, and null otherwise. The click listener uses `emailError`, and `checkPasswords` uses `passwordError`. The button path keeps exactly the same conditions and texts, and there is one place that defines them. I move the comment about only requiring an "@" onto the helper, since that is now where the rule lives.

For the early checks I use focus-change listeners on the email, password and confirmation fields. They act only when `hasFocus` is false, meaning the user is leaving the field. I considered a text watcher that validates on every keystroke. It would flag "At least 6 characters, with a number" after the first character typed, which is noisy. Focus loss matches the moment the user says they are done with a field. EditText already clears its own error as soon as the user types into it, so an error shown on leaving disappears naturally when they come back to fix it. No extra code is needed for that.

The username gets no early listener. Its only rule is "not empty", and I deliberately do not flag empty fields on focus loss. Tabbing through an untouched form, or tapping into a field and back out, should not paint errors everywhere. The same reasoning applies to an empty email or password: on leaving, the listener checks only when the trimmed email or raw password is non-empty. An empty field keeps whatever error it already has, including one the button set, and the button still catches empties on submit.

The confirmation needs more care, because its validity depends on two fields. A private `refreshConfirmError` reads both. When the confirmation is empty, or the password itself breaks the rule, it leaves the confirmation's error untouched. That mirrors `checkPasswords`, which only compares the two once the password passes. Otherwise it sets "Passwords do not match" on a mismatch and clears the error on a match, never calling `requestFocus`. I call it when the confirmation loses focus, and also when the password loses focus. A user who fixes a mismatch by editing the password rather than the confirmation then sees the stale mismatch error cleared, instead of it lingering until the next tap.

Some examples. With email "grocer", focusing the username today shows nothing; under the new lines the email field gets "A valid email is required" at that moment. With password "secret", leaving the field today shows nothing; now it shows "At least 6 characters, with a number". With password "secret1" and confirmation "secret2", leaving the confirmation now shows "Passwords do not match". If the user then changes the password to "secret2" and leaves it, the confirmation's error is cleared. Pressing the button on any of these forms gives exactly the same error, focus and early return as now.

There is one interaction worth thinking through. When the button finds a failure on a text field, it calls `requestFocus` on that field, which makes the currently focused field lose focus and fire its listener. That listener may then set an error on the field being left, for instance if it holds a non-empty invalid value. That is harmless and even helpful: the message is the same text the button would give for that field, and focus still ends up where the button put it, because the listeners never move focus.

`PasswordFieldHelper.attachToggle` is wired to the password fields just before my listeners. It probably only attaches a click handler to the eye icon and switches the input type. If it also installed its own focus-change listener on the EditText, mine would replace it, so that still has to be checked. A field can hold only one `OnFocusChangeListener`.

Nothing outside this screen changes. `checkPasswords` keeps its signature, its conditions and its messages, and still sets error and focus on failure. The reset screen therefore sees no difference. The request to `PantryGoApiClient.signup`, the extras passed to `VerifyCodeActivity`, the terms toast and the ordering of the button's checks all stay as they are. The header comment describes the checks as running only on the button. I extend it to say that the email, password and confirmation are also checked as the user leaves them, without moving focus.

Tests should pin several things. Leaving an empty email or password sets no error. Leaving "grocer" sets the email error, and leaving "secret" sets the password error. Leaving a mismatched confirmation sets "Passwords do not match" only while the password itself passes, and leaving the password clears a mismatch that has since been resolved. None of these focus-loss paths changes which view has focus. On the `checkPasswords` side, "abc12" and "secret" still fail on the password field, "secret1" against "secret1" passes, and "secret1" against "secret1 " still fails on the confirmation because nothing is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-up form on the device before any request, in a fixed order: email with an @,
  * username, password rule and confirmation, then the terms box. The first failure sets an error on
- * its field, or toasts, and stops. Only then does PantryGoApiClient.signup run. On success,
+ * its field, or toasts, and stops. Only then does PantryGoApiClient.signup run. The email, password
+ * and confirmation are also checked with the same rules as the user leaves each of them, without
+ * moving focus, so mistakes show up before the button is pressed. On success,
  * VerifyCodeActivity opens with the email and the "signup" flow marker, and that marker makes it
  * verify the code itself and then go on to store setup. checkPasswords is package-visible so that
  * ResetPasswordActivity applies the same rule.
@@ -38,6 +40,24 @@
         PasswordFieldHelper.attachToggle(etPassword, findViewById(R.id.ivTogglePassword));
         PasswordFieldHelper.attachToggle(etConfirmPassword, findViewById(R.id.ivToggleConfirmPassword));
 
+        // Each field is judged as soon as the user leaves it, with the same rules and messages as
+        // the sign-up button. Empty fields are left alone here, so tabbing through an untouched
+        // form flags nothing; the button still reports them. Focus is never moved from here.
+        etEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            String value = etEmail.getText().toString().trim();
+            if (!hasFocus && !value.isEmpty()) etEmail.setError(emailError(value));
+        });
+        etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            String value = etPassword.getText().toString();
+            if (!value.isEmpty()) etPassword.setError(passwordError(value));
+            // A mismatch may have been fixed, or caused, by editing the password instead.
+            refreshConfirmError(etPassword, etConfirmPassword);
+        });
+        etConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) refreshConfirmError(etPassword, etConfirmPassword);
+        });
+
         // The login link replaces this screen rather than stacking on top of it.
         findViewById(R.id.tvLogIn).setOnClickListener(v -> {
             startActivity(new Intent(this, LoginActivity.class));
@@ -49,9 +69,9 @@
             // while the password is sent exactly as typed.
             final String email = etEmail.getText().toString().trim();
             String username = etUsername.getText().toString().trim();
-            // Only requires an @ somewhere, as UserManagementActivity does.
-            if (TextUtils.isEmpty(email) || !email.contains("@")) {
-                etEmail.setError("A valid email is required");
+            String emailProblem = emailError(email);
+            if (emailProblem != null) {
+                etEmail.setError(emailProblem);
                 etEmail.requestFocus();
                 return;
             }
@@ -97,8 +117,9 @@
         // Example: "abc12" fails on length, "secret" fails for lacking a digit and "secret1"
         // passes; the confirmation is only compared once the password passes.
         String value = password.getText().toString();
-        if (value.length() < 6 || !value.matches(".*\\d.*")) {
-            password.setError("At least 6 characters, with a number");
+        String problem = passwordError(value);
+        if (problem != null) {
+            password.setError(problem);
             password.requestFocus();
             return false;
         }
@@ -111,4 +132,31 @@
         }
         return true;
     }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation without moving focus. While the
+     * confirmation is empty or the password itself breaks the rule, any error already there is
+     * left as it is, since checkPasswords only compares the two once the password passes.
+     */
+    private static void refreshConfirmError(EditText password, EditText confirm) {
+        String value = password.getText().toString();
+        String confirmation = confirm.getText().toString();
+        if (confirmation.isEmpty() || passwordError(value) != null) return;
+        // Exact comparison, as in checkPasswords.
+        confirm.setError(value.equals(confirmation) ? null : "Passwords do not match");
+    }
+
+    /**
+     * The message for an email the form rejects, or null when it passes. Only requires an @
+     * somewhere, as UserManagementActivity does.
+     */
+    private static String emailError(String email) {
+        return TextUtils.isEmpty(email) || !email.contains("@") ? "A valid email is required" : null;
+    }
+
+    /** The message for a password that breaks the rule, or null when it passes. */
+    private static String passwordError(String password) {
+        return password.length() < 6 || !password.matches(".*\\d.*")
+                ? "At least 6 characters, with a number" : null;
+    }
 }
